The two missing-view tests in BindingsTest each spell out the same exception check and the same long message, differing only in the final id, so a change of wording has to be made twice. The test over all bindings has a related readability problem: its loop mixes turning a file name into a class with the rule about which fields count as views. Please tidy this so that the expected message wording lives in one place and each test reads as its own scenario. Every existing check, expected text and failure label must stay exactly as strict as it is now.

The two tests for a missing view end the same way. Each calls assertThrows for NullPointerException around a bind call, keeps the exception in a local, and compares its message with a full literal. Both literals begin with "Missing required view with ID: lantevik.streambox:id/", and only the tail differs: pb_splash in one and pb_is_loading in the other. What each test is really about, namely which view was removed and which id should be named, sits at the far end of a long string.

The cost shows when the wording or the package part of the id changes. Both literals then have to be updated in step, and a third test of this kind would be written by copying the block once more. I want the fixed part of the message to exist once, with each test supplying only the id it expects and the bind call that should fail.

So I add a private static helper, assertBindNamesMissingView, which takes the id name and a ThrowingRunnable. That is the type JUnit's assertThrows already accepts, so the lambdas move over as they are, and the only new import is org.junit.function.ThrowingRunnable. The removal of the view stays in the tests, because the two removals are different: one takes a child of the launcher root, the other reaches into the included loading layout. Hiding that step behind an assertion would make the scenarios harder to read.

I considered building the expected text from the R.id constants through the resource lookup. The binding code probably forms its message in a similar way, and a test that computes its expectation by the same route can agree with a mistake. Keeping the prefix as a literal in the helper leaves the expectation independent. For the launcher test the present lines compare against "Missing required view with ID: lantevik.streambox:id/pb_splash"; with the helper, the argument "pb_splash" is appended to the literal prefix and gives the same string, character for character. The same holds for "pb_is_loading".

The loop over the source files has no such repetition, but it does three jobs in one body: it maps a file name to a class, inflates the binding, and decides which fields must be set. Two comments in the middle of the loop explain the first and the last of these. I give those two jobs names, bindingClass and assertEveryViewIsSet, and move each comment to the method it explains. The loop is then left with resolving, inflating and checking, which is the order a reader wants to follow.

The mapping itself does not change. For LayoutIsLoadingTvBinding.java the present expression strips ".java", puts the test's package name and a dot in front, and loads lantevik.streambox.databinding.LayoutIsLoadingTvBinding. The helper evaluates the same expression, still through getClass, so it remains an instance method. A name with no matching class still raises ClassNotFoundException, which the helper declares and which ends the test as it does today.

For the field check I pass both the class and the binding instead of asking the binding for its class. The fields then come from the very type that was looked up by file name, and the label given to assertNotNull is still that type's simple name, a dot and the field name. Static fields are skipped as before, while every public instance field, included bindings among them, must be non-null. The pinned count of 115 stays where it is, ahead of the loop, since it guards the set of files and not any single binding.

No new case is needed, because the three tests are themselves what this has to preserve. What they must keep pinning down is that a NullPointerException is thrown, the whole message including the package-qualified id, and the inner id being named when the view is missing from the included layout. The one visible difference is in a failure's stack trace, where the assertion now sits in a helper frame with the test method just below it. That still identifies the scenario, and the compared texts are shown as they were.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,18 +40,9 @@
         // Pinned at 115, so adding or removing a binding forces this count to change.
         assertEquals(115, sources.length);
         for (String source : sources) {
-            // LayoutIsLoadingTvBinding.java maps to the class
-            // lantevik.streambox.databinding.LayoutIsLoadingTvBinding.
-            Class<?> type = Class.forName(getClass().getPackage().getName() + "."
-                    + source.replace(".java", ""));
+            Class<?> type = bindingClass(source);
             Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            for (Field field : type.getFields()) {
-                // Static fields are skipped; the instance fields are the views and the included
-                // bindings.
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertEveryViewIsSet(type, binding);
         }
     }
 
@@ -59,9 +51,8 @@
         ActivityLauncherBinding launcher = ActivityLauncherBinding.inflate(inflater);
         launcher.getRoot().removeView(launcher.pbSplash);
 
-        NullPointerException e = assertThrows(NullPointerException.class,
+        assertBindNamesMissingView("pb_splash",
                 () -> ActivityLauncherBinding.bind(launcher.getRoot()));
-        assertEquals("Missing required view with ID: lantevik.streambox:id/pb_splash", e.getMessage());
     }
 
     @Test
@@ -72,8 +63,30 @@
         // the inner id pb_is_loading, not is_loading.
         loading.removeView(genre.isLoading.pbIsLoading);
 
-        NullPointerException e = assertThrows(NullPointerException.class,
+        assertBindNamesMissingView("pb_is_loading",
                 () -> FragmentGenreTvBinding.bind(genre.getRoot()));
-        assertEquals("Missing required view with ID: lantevik.streambox:id/pb_is_loading", e.getMessage());
+    }
+
+    // LayoutIsLoadingTvBinding.java maps to the class
+    // lantevik.streambox.databinding.LayoutIsLoadingTvBinding.
+    private Class<?> bindingClass(String source) throws ClassNotFoundException {
+        return Class.forName(getClass().getPackage().getName() + "."
+                + source.replace(".java", ""));
+    }
+
+    // Static fields are skipped; the instance fields are the views and the included bindings.
+    private static void assertEveryViewIsSet(Class<?> type, Object binding)
+            throws IllegalAccessException {
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
+
+    // The expected text stays a literal here, so it does not depend on how bind builds it.
+    private static void assertBindNamesMissingView(String idName, ThrowingRunnable bind) {
+        NullPointerException e = assertThrows(NullPointerException.class, bind);
+        assertEquals("Missing required view with ID: lantevik.streambox:id/" + idName, e.getMessage());
     }
 }
